The condition list in the lite condition pane can only grow at the end. Add appends, Modify replaces in place and Remove deletes, but an entry cannot be moved. The order matters, because the ListCondition returned by update follows the list order. To put an entry between two others today, the user has to remove and re-enter every entry after that point. Users should be able to move the selected entry one place up or one place down. The move controls should be usable only when a move in that direction is possible.

The pane keeps its entries in conditionListModel, and those entries are JoinCondition objects. Three buttons change the model. Add appends a new JoinCondition built from the fields and selects it. Modify replaces the entry at the selected index through conditionListModel.set. Remove deletes the entry at the selected index. update walks the model from index 0 upward and adds each entry to a fresh ListCondition, so the list order is the order the caller gets back.

That is the gap. Only Add can insert an entry, and it always inserts at the end. Suppose the list holds A (And), B (Or) and C (And) and the user wants C to sit between A and B. Today update returns A, B, C, and the only way to get A, C, B is to remove B and add it again after C. With longer lists the user has to rebuild every entry below the insertion point by hand. For every caller (highlights, group conditions, data set column conditions, chart custom conditions) this pane is the only editor of the condition list, so the user cannot reach the order any other way.

I want two more buttons beside Remove that move the selected entry one place up or one place down. In the example, the user selects C at index 2 and clicks up. The model becomes A, C, B, index 1 is selected, and update returns a ListCondition with A, C, B in that order. With B selected at index 1, clicking down gives the same result.

I do the move as a swap through conditionListModel.set, not as remove followed by insertElementAt. A swap keeps the model size the same at every step. Removing the selected entry first would clear the JList selection and fire a selection event with a null value partway through the move. The listener skips that event for field loading, but the buttons would flicker through a state that has no meaning. Two set calls only replace contents. After the swap, conditionList.setSelectedIndex(to) moves the selection to the entry's new place, and ensureIndexIsVisible keeps it in view when the list scrolls. The helper is a private moveCondition(from, to), and both buttons call it with a neighbouring index, so the same code serves both directions.

Each entry keeps its own join code when it moves. The JoinCondition object moves as it is, and I do not rewrite codes to preserve some reading of the old expression. The user set each join explicitly through the join combo, and changing it silently would be worse than moving it as shown. One case needs attention: when an entry moves into first place, its join code sits at the front. The ListCondition evaluation probably ignores the join of the first entry, so that is harmless, but this still has to be checked against ListCondition. populate already loads the first entry of a ListCondition in first place whatever its code, so a first entry with any code is not new.

Selecting the moved entry fires the list selection listener, and the listener calls showJoinCondition for that entry. The fields then show the moved entry, which is consistent with the highlighted row. This works the same way as clicking a row today: any unsaved edits in the upper fields are replaced by the loaded entry. I accept that, because the user has not pressed Modify and the pane already behaves this way whenever the selection changes.

The buttons should only be enabled when the move makes sense. Up needs a selected index above 0. Down needs a selected index that is at least 0 and below size minus 1. I put this in one private updateMoveButtons method that reads conditionList.getSelectedIndex() and conditionListModel.size(). Both buttons start disabled because the list starts empty with nothing selected.

The selection listener is where the state can be refreshed most reliably. At the moment it returns early both for adjusting events and for a null selection. I call updateMoveButtons at the top of valueChanged, before that check. The buttons then follow every selection change, including drags and the cleared selection after populate clears the model or the user removes the selected row. The existing comment about skipping adjusting events and null selections stays true, because the check below it is unchanged.

Some model changes do not fire a selection event, so I also call updateMoveButtons explicitly in those places. After Remove, the remaining entries shift. Whether JList fires a selection event then depends on whether the removed index was selected and on how the selection model adjusts its lead and anchor. One extra call after the removal costs nothing and makes the state correct in every case. At the end of populate there is a similar case. If populate is called with null while nothing is selected, clear fires no selection event. If the first entry was already the only selection at index 0, setSelectedIndex(0) after the clear still fires, but I do not want to depend on that. So populate calls updateMoveButtons as its last step as well. Add and Modify need nothing extra. Add selects the new last entry, which fires the listener. Modify keeps both the size and the selection.

The two buttons become fields, moveUpButton and moveDownButton, declared next to the model with a short comment. Both the listeners and updateMoveButtons need them, and updateMoveButtons is called from outside initComponents. Their labels come from Inter.getLocText like the other button labels in the pane, with the keys "Up" and "Down". Those keys probably need entries in the locale resources if they are not already there; otherwise the key text is shown as it is. The buttons go into the same FlowLayout button row after Remove. The class header comment gets a sentence saying that these buttons reorder the entries and that update collects them in the new order.

Nothing else changes for callers. The constructor, populate, populateColumns, getColumnNameClassList and update keep their signatures. update still builds a new ListCondition from the model in list order. The list order can now simply differ from the order in which entries were created. CellHighlightPane, SpecifiedGroupAttrDialog, ChartCustomConditionPane and DSConditionsPane all construct the pane, populate it and call update, and they get the same results unless the user reorders.

Edge cases. With one entry, both buttons are disabled, since index 0 is not above 0 and 0 is not below size minus 1, which is 0. With no selection, the index is -1 and both are disabled. The listeners check the bounds again before calling moveCondition, so a stale enabled state cannot cause an out-of-range get. At the top of the list Up is disabled and Down is enabled. At the bottom it is the other way round.

A test should fill the pane through populate with a three-entry ListCondition, select the last entry, and press up. It should then check that update returns the entries in the order first, last, middle, that each entry keeps its join code, and that the selected index is 1. It should also check the enabled states: after populate both buttons match index 0 (up disabled, down enabled), after populate(null) both are disabled, and after removing the only entry both are disabled again.

@@ -5,7 +5,8 @@
  * the result with the join combo's index. Selecting an entry runs showJoinCondition, which loads
  * it back into the same fields. populate fills the model from a condition, update collects the
  * model into a new ListCondition, and populateColumns refills the column combo and the column name
- * list together.
+ * list together. The up and down buttons swap the selected entry with its neighbour and keep it
+ * selected, which changes the order in which update collects the entries.
  */
 package com.fr.design.core;
 
@@ -98,6 +99,12 @@
      * Holds only JoinCondition objects; update and the selection listener rely on this.
      */
     private DefaultListModel conditionListModel = new DefaultListModel();
+    /**
+     * Move the selected entry one place up or down. Each is enabled only while the selected entry
+     * has a neighbour on that side; updateMoveButtons keeps this in step with the selection.
+     */
+    private JButton moveUpButton;
+    private JButton moveDownButton;
 
     /**
      * @param report        the report the conditions belong to; may be null
@@ -186,6 +193,13 @@
         buttonPane.add(modifyButton);
         JButton removeButton = new JButton(Inter.getLocText("Remove"));
         buttonPane.add(removeButton);
+        // Disabled until an entry with a neighbour on that side is selected.
+        moveUpButton = new JButton(Inter.getLocText("Up"));
+        moveUpButton.setEnabled(false);
+        buttonPane.add(moveUpButton);
+        moveDownButton = new JButton(Inter.getLocText("Down"));
+        moveDownButton.setEnabled(false);
+        buttonPane.add(moveDownButton);
         definePane.add(buttonPane, BorderLayout.SOUTH);
 
         conditionList = new JList(conditionListModel);
@@ -219,10 +233,33 @@
                 if (index >= 0) {
                     conditionListModel.remove(index);
                 }
+                // The selection may shift or vanish with the removed entry, which does not always
+                // fire a selection event.
+                updateMoveButtons();
+            }
+        });
+        moveUpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Checked again here so a stale enabled state cannot move past the top.
+                int index = conditionList.getSelectedIndex();
+                if (index > 0) {
+                    moveCondition(index, index - 1);
+                }
+            }
+        });
+        moveDownButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int index = conditionList.getSelectedIndex();
+                if (index >= 0 && index < conditionListModel.size() - 1) {
+                    moveCondition(index, index + 1);
+                }
             }
         });
         conditionList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                // The move buttons follow every selection event, adjusting or not, including a
+                // cleared selection.
+                updateMoveButtons();
                 Object selected = conditionList.getSelectedValue();
                 // Skips events fired while a mouse drag is still adjusting. It also skips a null
                 // selection, which occurs once the list is cleared or emptied.
@@ -280,6 +317,9 @@
             // Selecting the first entry fires the list listener, which shows it in the fields.
             conditionList.setSelectedIndex(0);
         }
+        // Clearing a list with nothing selected fires no selection event, so the move buttons are
+        // set here as well.
+        updateMoveButtons();
     }
 
     /**
@@ -361,4 +401,30 @@
         }
         ((CardLayout) editCardPane.getLayout()).show(editCardPane, formulaRadioButton.isSelected() ? "FORMULA" : "COMMON");
     }
+
+    /**
+     * Swaps the entry at from with its neighbour at to and selects it in its new place. Each entry
+     * keeps its own join code; only the order in which update collects them changes.
+     */
+    private void moveCondition(int from, int to) {
+        // Swapped through set so the model size never changes and the selection is not cleared
+        // part way through the move.
+        Object moved = conditionListModel.get(from);
+        conditionListModel.set(from, conditionListModel.get(to));
+        conditionListModel.set(to, moved);
+        // The new selection fires the list listener, which shows the moved entry in the fields and
+        // sets the move buttons for its new place.
+        conditionList.setSelectedIndex(to);
+        conditionList.ensureIndexIsVisible(to);
+    }
+
+    /**
+     * Enables up only above the first entry and down only above the last one; with no selection
+     * the index is -1 and both are disabled.
+     */
+    private void updateMoveButtons() {
+        int index = conditionList.getSelectedIndex();
+        moveUpButton.setEnabled(index > 0);
+        moveDownButton.setEnabled(index >= 0 && index < conditionListModel.size() - 1);
+    }
 }
